In the list of people who can be added as organizers, nothing on a row shows that an add is already running. The button keeps its normal label and stays active, so two quick taps on one person send two add requests. When adds for two people overlap, the loading indicator disappears as soon as the first one ends.

While a person is being added, their button should be inactive and read "添加中", and further taps should send nothing. The indicator should stay until the last running add ends. Anyone still listed afterwards must be addable again.

Today every render of a row sets the action label to "添加" and calls setEnabled(true), whatever has happened to that person. Tapping the button goes into addOrganizer, which casts the context to BaseActivity, calls showLoading and sends the request straight away. Nothing records that a request for this person is under way, so neither the row nor the method can tell a first tap from a second one. The only sign of progress is the indicator on the hosting activity, and that says nothing about which person it is for.

The second weakness is in how the indicator is released. Each call to addOrganizer shows it, and each onFinish calls dismissLoading without asking whether anything else is still running. That is right for a single request and wrong as soon as two overlap. Whether the indicator blocks touches on the list underneath depends on BaseActivity, which still has to be checked. Even if it does, a second tap can probably get in before it is on screen, so I don't want correctness here to rest on it.

Take one person with user id 17 and two quick taps. Under the present lines the first tap calls showLoading and sends a request for 17, and the second tap does exactly the same, so the server receives two adds for one person. With the new lines the first tap finds the set of running ids empty, shows the indicator, records "17" and asks for a refresh. The second tap finds "17" in the set and returns, so one request goes out.

Now take two people, 17 and 23, tapped one after the other, with 17 finishing first. At present the onFinish for 17 hides the indicator while 23 is still waiting. With the new lines the set holds "17" and "23", the end of 17 leaves "23" behind, and the indicator stays. Only when 23 finishes is the set empty and dismissLoading called. For a single request the indicator still appears at the tap and goes away in onFinish, as it does now.

The obvious smaller fix is to disable the tapped view inside the click listener. It does not hold up, because the render code deliberately resets the label and the enabled state each time. Any refresh, including the one the header comment describes after a successful add, would make a button active again while its request is still running. A recycled view would also lose the disabled state as soon as it is rendered for somebody else. So the state belongs in the adapter, and the render code should derive both label and enabled state from it.

For the key I use the user id and not the AddOrganizer object. The id is what the request is sent with, so it is the right measure of whether two adds are the same. It also keeps working if the list is filled again with fresh objects for the same people while a request runs, whereas matching on objects would depend on how AddOrganizer defines equality. I pass the id through String.valueOf, so the set holds plain strings whatever type getUserId returns. A HashSet is enough, because order has no meaning here and the callbacks already touch the loading indicator, so they probably arrive on the main thread.

The disabled button alone is not sufficient protection. notifyDataSetChanged only schedules a new layout, so there is a short gap in which the old, active button can still receive a tap. That is why addOrganizer checks the set itself before it does anything visible. The check sits after the cast, so a context that is not a BaseActivity fails just as it does today and leaves no id behind in the set.

Failure matters as much as success. I release the id in onFinish, the place where the indicator is already hidden, and not in the success path, since the button has to come back when the add did not go through. Releasing it also refreshes the list, so a person who is still there gets "添加" and an active button again. After a success the header says the person has already been taken off the list, and the extra refresh then simply redraws the remaining rows. If onFinish never came, the button would stay inactive, but the indicator would already hang in that case today, so I add no new dependency.

The constructor keeps its two parameters, so AddOrganizerNewActivity, which creates the adapter with itself and an activity id, needs no change. The comment above the label says that each row starts with an active add button, which stops being true, so it has to explain the new rule instead. The header comment also needs to describe the inactive button and the shared indicator.

A test should pin down four things: two taps on one person lead to one request; a row rendered while its request runs reads "添加中" and is disabled, while a neighbouring row reads "添加" and is enabled; with two overlapping adds the indicator is shown once and hidden once, after the second onFinish; and a person who is still listed after onFinish can be tapped again and sends a new request. The overlap case should be run with the requests finishing in either order, because the release must not depend on which one started first.

@@ -3,8 +3,10 @@
  * of school and college, and an add button. Tapping the avatar opens the person's action. Tapping
  * add shows the hosting BaseActivity's loading indicator and calls OrganizerManager.addOrganizer
  * with the activity id and the person's user id. On a response the person is removed from the
- * list, the list is refreshed and a success toast is shown, and onFinish hides the loading
- * indicator.
+ * list, the list is refreshed and a success toast is shown. While a request runs, the button of
+ * that person is inactive and says so, and another tap on it sends nothing. Requests for different
+ * people may overlap: the loading indicator appears with the first one and onFinish hides it with
+ * the last one. A person who is still listed when the request finishes can be added again.
  */
 package com.alnerio.apps.qualitydev.quality.activity.adapter;
 
@@ -25,6 +27,9 @@
 import com.alnerio.apps.qualitydev.quality.activity.model.organization.AddOrganizer;
 import com.alnerio.apps.qualitydev.quality.activity.model.organization.manager.OrganizerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述： 添加组织者
  */
@@ -35,6 +40,12 @@
      * Fixed for each adapter and sent with every add request.
      */
     private String activityId;
+
+    /**
+     * User ids of the people whose add request is still running. Kept here and not in the row
+     * views, because rows are recycled and redrawn while requests run.
+     */
+    private final Set<String> addingUserIds = new HashSet<>();
 
     public AddOrganizerAdapter(Context context, String activityId) {
         super(context, R.layout.list_item_add_organizer);
@@ -54,10 +65,11 @@
         String dept = organizer.getSchoolName() + "    " + organizer.getCollegeName();
         school.setText(dept);
 
-        // The label and enabled state are set on every render, so each row starts with an active
-        // add button.
-        action.setText("添加");
-        action.setEnabled(true);
+        // The label and enabled state are set on every render, so a recycled row never keeps the
+        // state of another person. The button is active unless this person is being added.
+        boolean adding = isAdding(organizer);
+        action.setText(adding ? "添加中" : "添加");
+        action.setEnabled(!adding);
         action.setTag(R.id.item_tag_key, organizer);
         imageView.setOnClickListener(new ActionClickListener(getContext(), organizer.getAction()));
         action.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +85,11 @@
 
         // The adapter's context must be a BaseActivity, or this cast throws.
         final BaseActivity activity = (BaseActivity) getContext();
-        activity.showLoading();
+        // A second tap can arrive before the row is redrawn with its inactive button.
+        if (isAdding(organizer)) {
+            return;
+        }
+        beginAdding(organizer, activity);
         OrganizerManager.addOrganizer(activityId, organizer.getUserId(), new HttpCallBack<String>(new TypeReference<String>() {
         }) {
             @Override
@@ -89,8 +105,36 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                activity.dismissLoading();
+                finishAdding(organizer, activity);
             }
         });
     }
+
+    private boolean isAdding(AddOrganizer organizer) {
+        return addingUserIds.contains(String.valueOf(organizer.getUserId()));
+    }
+
+    /**
+     * Marks the person as being added. The loading indicator is shown for the first running
+     * request only, later ones share it.
+     */
+    private void beginAdding(AddOrganizer organizer, BaseActivity activity) {
+        if (addingUserIds.isEmpty()) {
+            activity.showLoading();
+        }
+        addingUserIds.add(String.valueOf(organizer.getUserId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the person after the request, whether it succeeded or not. The loading indicator
+     * is hidden once no other request is running.
+     */
+    private void finishAdding(AddOrganizer organizer, BaseActivity activity) {
+        addingUserIds.remove(String.valueOf(organizer.getUserId()));
+        if (addingUserIds.isEmpty()) {
+            activity.dismissLoading();
+        }
+        notifyDataSetChanged();
+    }
 }
